The PIN boxes give no sign of where the next digit goes or whether the field is active at all. The cursor is switched off and the real text is transparent, so a user with an empty or half-filled PIN cannot tell whether tapping worked or which box comes next.

The box that the next digit will fill should stand out while the PIN field has focus, in place of the missing cursor. Once the PIN is complete, the last box should stand out. Without focus, every box should look as it does today. Screens should be able to change the highlight colour or turn the highlight off.

Today the view draws a row of boxes, each with a white `GradientDrawable` background that has a 1dp grey stroke (`#BDBDBD`). It lays a transparent `EditText` over the row. That text field has `setCursorVisible(false)` and transparent text, so the only thing the user ever sees change is a dot appearing in a box when `showDigits` runs from `afterTextChanged`. Every box keeps exactly the same border whatever happens. Focus, which is the real state of the input, is never drawn anywhere. With no digits typed, a focused field and an unfocused one look the same. With two of four digits typed, nothing points at the third box as the next one. That is the gap: the view hides the cursor on purpose but puts nothing in its place.

What I want is a cursor stand-in. While the `EditText` is focused, the box at the index of the next digit gets a thicker, darker border. When the PIN is full, that index would be past the end, so the last box carries the mark, and that is also the box a backspace empties. When the field is not focused, all boxes go back to the plain 1dp grey border. As a small option, a screen can change the highlight colour or switch the highlight off.

To restyle a border I need the drawables. Right now each `GradientDrawable` exists only as a local in the constructor loop. I keep them in a `borders` array filled in that loop. Fishing them back out with `getBackground()` and a cast would work too, but it is uglier. While I am in that loop, I move the grey `#BDBDBD` into a constant, because the normal stroke now has to be reapplied from a second place. Repeating the literal there would invite the two to drift apart. The default highlight colour reuses `#4D4D4D`, the same grey the dots are drawn in, so the mark matches the dots without any new styling decision.

The border work goes into one method, `updateBorders`. It computes the active index as `Math.min(editText.length(), digitCount - 1)` when highlighting is on and `editText.isFocused()` is true, and as -1 otherwise. The active box gets `setStroke(dp(2), activeBoxColor)` and every other box gets `setStroke(dp(1), BOX_STROKE_COLOR)`. Resetting every box each time is simpler than tracking the previous active box, and for a handful of boxes it costs nothing. `GradientDrawable.setStroke` invalidates the drawable itself, so no explicit `invalidate` is needed.

The method has to run on two kinds of events: text changes and focus changes. Text changes already funnel through `showDigits`, so I call `updateBorders` at the end of it. That also covers `setText`, because it goes through the same text watcher. Focus is the harder part. The obvious hook is `editText.setOnFocusChangeListener`. But `editText` is a public field, and it is known to be handed straight out of the activity that hosts this view. A caller that sets its own focus change listener on it would silently replace mine, and the highlight would stop following focus without any error.

So I listen at the view tree level instead, with a `ViewTreeObserver.OnGlobalFocusChangeListener`. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so it stays active only while the view is in a window and does not leak through the shared observer. The listener reacts only when `editText` is the old or the new focus owner, and then re-reads `isFocused()`. By the time the global callback fires, the focus flags have probably already been updated on both views, so reading the state directly is reliable. It also avoids reasoning about which argument means what. `onAttachedToWindow` also calls `updateBorders` once, in case the field gained focus, or the text was set, before the view was attached.

The listener is a field initialised inline as an anonymous class. It reads `editText` only when it fires, which is always after construction, so its position relative to the constructor does not matter. The same holds for `updateBorders`. It is reached from `showDigits` (only through the text watcher), from the focus listener, from the attach hook, and from the two new setters. None of these can run before `editText` and `borders` exist.

The setters are `setActiveBoxColor(int)` and `setHighlightActiveBox(boolean)`. Each stores the value and calls `updateBorders` so the change shows at once. I deliberately do not add XML attributes for them: that would mean new entries in the styleable resource, which is outside this class. Highlighting is on by default, because the whole point is to fix the default look. A screen that wants the old look can call the setter with false, and then every box keeps the 1dp grey border exactly as now.

For an example, take the default four digits, a focused field, and "12" typed. Today boxes 0 and 1 show a dot, boxes 2 and 3 are empty, and all four have the same 1dp `#BDBDBD` stroke. With the change, the dots are the same, but box 2 has a 2dp `#4D4D4D` stroke while the others stay 1dp grey. Typing "3" moves the mark to box 3. Typing "4" fills the PIN, and `Math.min(4, 3)` keeps the mark on box 3. If focus then moves elsewhere, the global listener fires with `editText` as the old focus, `isFocused()` is false, and all four boxes drop back to 1dp grey.

A second example: the activity fills the field from a stored SIM PIN through `setText` while the field is not focused. The dots appear as before, no box is marked, and the listener still hears the new PIN as it does today. The change does not touch the text watcher's reporting, the length filter, or the input type.

For edge cases: with `app:digitCount` set to 1, the single box is marked whenever the field is focused, empty or full, which is the right cursor behaviour. With a digit count of 0, `digitCount - 1` is -1, so the active index is -1 and the loop does not run, so nothing breaks. The boxes row is forced to left-to-right layout, so child index i really is the i-th digit position, and the mark lands in the right place in right-to-left locales too. Detaching and reattaching the view registers the listener again on the then-current observer, and `removeOnGlobalFocusChangeListener` runs before `super.onDetachedFromWindow()` while the observer is still the window's one.

The class comment describes what the view shows, so it gets one sentence saying that the next box is marked while focused. Nothing that callers use changes: `editText`, `getText`, `setText`, `setShowKeyboard` and the listener interface keep their signatures and behaviour. The only visible difference is the marked border when the field is focused.

A test should pin down a few things. With four digits and focus, the stroke of box `length` is the active one after zero, one and three digits, and box 3 is marked after four digits. No box is marked once focus leaves. `setHighlightActiveBox(false)` restores all grey borders immediately, even while focused. A focus change listener set by the caller on `editText` does not stop the mark from following focus.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,16 +27,32 @@
  * PIN input of a fixed number of digits, set in XML with app:digitCount (4 when absent). It shows
  * one box per digit and fills a box with a dot for each digit typed. The typing goes into the
  * wrapped {@link #editText}, which lies over the boxes with invisible text, so it takes the
- * touches, the focus and the keyboard.
+ * touches, the focus and the keyboard. As the cursor is hidden, the box the next digit goes into
+ * (the last box once the PIN is complete) gets a thicker, darker border while the field has focus.
  */
 public class PinEntryView extends FrameLayout {
 
     private static final String DOT = "\u25CF";
+    private static final int BOX_STROKE_COLOR = Color.parseColor("#BDBDBD");
+    private static final int DEFAULT_ACTIVE_BOX_COLOR = Color.parseColor("#4D4D4D");
 
     public EditText editText;
     private final LinearLayout boxes;
+    private final GradientDrawable[] borders;
     private final int digitCount;
     private OnPinEnteredListener onPinEnteredListener;
+    private int activeBoxColor = DEFAULT_ACTIVE_BOX_COLOR;
+    private boolean highlightActiveBox = true;
+    // Listens on the view tree rather than on editText, so a focus listener that a caller sets on
+    // the public editText does not replace this one.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (oldFocus == editText || newFocus == editText) {
+                updateBorders();
+            }
+        }
+    };
 
     public PinEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +66,7 @@
         ViewCompat.setLayoutDirection(boxes, ViewCompat.LAYOUT_DIRECTION_LTR);
         int boxSize = dp(48);
         int boxMargin = dp(6);
+        borders = new GradientDrawable[digitCount];
         for (int i = 0; i < digitCount; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -56,8 +75,9 @@
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             border.setCornerRadius(dp(6));
-            border.setStroke(dp(1), Color.parseColor("#BDBDBD"));
+            border.setStroke(dp(1), BOX_STROKE_COLOR);
             box.setBackground(border);
+            borders[i] = border;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxSize, boxSize);
             params.setMargins(boxMargin, 0, boxMargin, 0);
             boxes.addView(box, params);
@@ -94,6 +114,19 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        updateBorders();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -101,6 +134,22 @@
     private void showDigits(int entered) {
         for (int i = 0; i < digitCount; i++) {
             ((TextView) boxes.getChildAt(i)).setText(i < entered ? DOT : "");
+        }
+        updateBorders();
+    }
+
+    /**
+     * Marks the box the next digit goes into, or the last box when the PIN is complete, while the
+     * PIN field has focus; every other box keeps the plain border.
+     */
+    private void updateBorders() {
+        int active = highlightActiveBox && editText.isFocused() ? Math.min(editText.length(), digitCount - 1) : -1;
+        for (int i = 0; i < digitCount; i++) {
+            if (i == active) {
+                borders[i].setStroke(dp(2), activeBoxColor);
+            } else {
+                borders[i].setStroke(dp(1), BOX_STROKE_COLOR);
+            }
         }
     }
 
@@ -135,6 +184,22 @@
     }
 
     /**
+     * Sets the border colour of the box the next digit goes into while the PIN field has focus.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        updateBorders();
+    }
+
+    /**
+     * Turns the marking of the box the next digit goes into on or off; it is on by default.
+     */
+    public void setHighlightActiveBox(boolean highlightActiveBox) {
+        this.highlightActiveBox = highlightActiveBox;
+        updateBorders();
+    }
+
+    /**
      * Told the whole text after every change of the PIN; it is complete when its length is the
      * digit count.
      */
